KeyboardAwareLL decides whether the soft keyboard is showing by comparing its bottom edge with a "full app height". That height is taken only once, in the constructor. There are two problems with this. First, it goes stale after a rotation, so in landscape the layout looks far too short and the keyboard is reported as shown while it is hidden. Second, the status bar height is probably not yet known during inflation.

The full height should reflect the current window whenever the keyboard state is checked. When that height is unknown, as in edit mode, no show or hide callback should fire.

Today `init` does all the measuring inside the constructor. It gets the default display and the activity's window, then asks the decor view for its visible display frame. It treats the frame's top as the status bar height and stores `height-(statusBarHeight)` in `fullheight`. After that, nothing touches `fullheight` again. `onLayout` posts a runnable on every changed layout, and that runnable compares `(float)newHeight/fullheight` against `0.8f` using the value from construction time.

The first weakness is timing. The constructor usually runs while `setContentView` inflates the layout in `onCreate`, before the decor view is attached. At that point the visible display frame is probably just a best guess covering the whole display, with a top of 0. If so, the status bar is never subtracted and `fullheight` ends up equal to the raw display height.

The second weakness is orientation. `display.getHeight()` follows the current rotation, but it is read only once. When the activity handles the rotation itself and the view survives, the stale portrait height stays in `fullheight`.

Take a display of 1920 pixels in portrait and a status bar of 72. The constructor probably stores 1920. After a rotation the display height is 1080 and the layout's bottom sits around 1008 with no keyboard at all. The check computes 1008/1920 ≈ 0.525, which is below 0.8, so `keyboardWillShow` fires and `keyboardVisible` becomes true although nothing is on screen. That is a plain wrong answer from the one thing this class exists to do.

The fix is to measure the full height at the moment of the check, not once up front. The posted runnable already runs after the layout pass, when the view is attached and the window frame is settled, so that is the right place. I move the existing measuring code out of `init` into a private helper that takes the context and returns the height. `init` and the runnable both call it.

`init` still calls the helper so that `fullheight` has a first value straight after construction, as it does today. The field is package-private and something nearby might read it. Inside the runnable I read the context through `getContext()`, which returns the same Activity the constructor was given. The cast requirement stays exactly as documented.

With the new code, the same rotation gives a different result. The helper reads a display height of 1080 and a status bar of 72, so `fullheight` becomes 1008. A bottom of 1008 gives 1.0, and the check correctly reports the keyboard as hidden. With a 500-pixel keyboard the bottom drops to about 508, giving 508/1008 ≈ 0.504, and the check reports it as shown.

In portrait the status bar now also counts. Suppose a bottom of 1500 comes from some partial inset. The old ratio was 1500/1920 ≈ 0.78, which reported the keyboard as shown. The new ratio is 1500/1848 ≈ 0.81, which reports it as hidden. That matches the intent stated in the `init` comment.

I considered other approaches. One was to recompute only from `onConfigurationChanged`. That would miss the status bar problem and would depend on the activity declaring config changes. Another was to cache the value per orientation. That adds state for no gain, because the measurement is cheap and only runs when the bounds actually change. Measuring inside the runnable covers both causes with one path. I keep the threshold and the use of the bottom coordinate `b` as they are: the bottom edge is what the keyboard pushes up, and changing either would alter detection for reasons unrelated to this bug.

Edit mode needs care. `fullheight` stays 0 there, because the helper cannot run without an Activity window. Today the runnable then divides by zero. The result is Infinity, or NaN when the bottom is also 0, and neither is below 0.8, so it falls into the else branch and calls `keyboardWillHide`. Without a listener that throws in the layout preview. With the new code, the runnable skips the measurement in edit mode and returns early whenever `fullheight` is not positive, so no callback fires and `keyboardVisible` keeps its previous value. This is a small, visible change, but a decision made from a zero height was meaningless anyway. The requirement that a listener is set before the first real changed layout stays, and I keep saying so in the comment.

I also need to fix comments that would become false. The `init` Javadoc says `fullheight` is the display height minus the status bar. It must now say that the constructor's value is only a first guess and is measured again on each changed layout. The `onLayout` comment should explain why the measurement happens in the posted runnable and that nothing is decided while the height is unknown. The local `titleBarHeight` computation moves into the helper unchanged; it is not part of this fix, and I leave it alone.

A test should rotate an activity that keeps its views across configuration changes. It should check that `isKeyboardVisible()` is false in both orientations with no keyboard, and true once an input field takes focus and the keyboard appears. A second test should inflate the layout in a preview or edit-mode context and confirm that no listener callback fires.

@@ -20,6 +20,7 @@
     
     private boolean keyboardVisible = false;
     private OnLayoutResizeListener layoutChangeListener;
+    /** Display height minus the status bar, measured again on every changed layout. 0 in edit mode. */
     int fullheight;
 
     public KeyboardAwareLL(Context context) {
@@ -40,41 +41,62 @@
     
     /**
      * The context must be an Activity, or the cast fails. fullheight is the display height minus
-     * the status bar. In edit mode it stays 0.
+     * the status bar. The value taken here is only a first guess: while the layout is inflated the
+     * window frame may not be known yet, and the display height changes with a rotation. It is
+     * therefore measured again on every changed layout. In edit mode it stays 0.
      */
     private void init(Context context) {
 
         if(!isInEditMode()) {
-            WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            Rect rectgle= new Rect();
-            Window window= ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-            // statusBarHeight is the Screen cordinate i.e the height of status bar  
-            int statusBarHeight= rectgle.top;
-            int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            // titleBarHeight is the height of the title bar
-            int titleBarHeight= contentViewTop - statusBarHeight;
-            // Display.getHeight covers the whole display, including any title bar.
-            int height = display.getHeight();
-            //This is the full app height.
-            fullheight = height-(statusBarHeight); 
+            fullheight = measureFullHeight(context);
         }
 
+    }
+
+    /**
+     * Measures the full app height for the current window: the display height in the current
+     * orientation minus the status bar. Only reliable once the view is attached.
+     * @param context the Activity hosting this layout
+     * @return the display height minus the status bar, in pixels
+     */
+    private int measureFullHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        Rect rectgle= new Rect();
+        Window window= ((Activity) context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+
+        // statusBarHeight is the Screen cordinate i.e the height of status bar
+        int statusBarHeight= rectgle.top;
+        int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        // titleBarHeight is the height of the title bar
+        int titleBarHeight= contentViewTop - statusBarHeight;
+        // Display.getHeight covers the whole display, including any title bar. It follows the
+        // current orientation, so it has to be read again after a rotation.
+        int height = display.getHeight();
+        //This is the full app height.
+        return height-(statusBarHeight);
     }
     
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reacts only when the bounds changed. The check is posted so the listener runs after this
-        // layout pass. A listener must be set before the first changed layout, since it is called
-        // without a null check.
+        // layout pass, when the view is attached and the window frame is known. The full app height
+        // is measured again there, so a rotation or a status bar unknown at construction is taken
+        // into account. A listener must be set before the first changed layout, since it is called
+        // without a null check. Nothing is decided while the full height is unknown, as in edit mode.
         if (changed) {
             final int newHeight = b;
             post(new Runnable() {
                 public void run() {
+                    if(!isInEditMode()) {
+                        fullheight = measureFullHeight(getContext());
+                    }
+                    if(fullheight <= 0) {
+                        return;
+                    }
                     // a layout much shorter than the full app height means the keyboard takes the rest
                     if((float)newHeight/fullheight < 0.8f){
                       keyboardVisible = true;
